The timer screen test only ever keeps a single timer before pressing OK, so nothing shows that several timers are all stored and each gets its own alarm. If alarms for different timers replaced one another, every test would still pass. Cover keeping two timers.

In the first test the screen gets two timers through the picker and the chooser: 07:05 on TV's POWER and 22:30 on Radio's ON. One row is then deleted before OK, so the stored list and the scheduled alarms each hold one entry. The comment there says OK sets one repeating alarm per stored timer, but only the single-timer case is checked. A likely fault is that every timer's alarm uses the same pending intent, so each new alarm replaces the one before. With one timer the test would still see one alarm at 07:05 and pass.

I want a third test that adds the same two timers with the same helpers, deletes nothing and presses OK. Under the present tests, two kept timers are never checked at all. With the new test, the stored list must hold exactly "7:5 TV POWER" and "22:30 Radio ON". The alarm manager must hold exactly two alarms, whose trigger times read 7:5 and 22:30 in local time. If the second alarm replaced the first, the alarm count would be 1 and the test would fail.

I compare sets, not positions. The shadow alarm manager may order alarms by trigger time, not by the order they were set. The 22:30 alarm may fall today or tomorrow, but its hour and minute are the same either way. For the stored list I also avoid relying on row order, because the test is about completeness, not ordering. I keep the first test as it is, with its type, interval and firing checks, and leave the repeat of those checks out of the new test. Firing is already covered, and sleeping on a background send twice would only slow the suite.

The new test needs HashSet, Set and Arrays from java.util, so those imports come too. The file's header comment says "One test … The other test", which would be wrong with three tests. I reword it to describe the new case as well.

@@ -2,7 +2,8 @@
  * Drives the timer screen under Robolectric with Radio (ON) and TV (POWER, and MUTE with an empty
  * code) stored. One test adds two timers through the time picker and the button chooser, deletes
  * one and presses OK. It then checks the stored timer, its daily RTC_WAKEUP alarm, and that firing
- * the alarm sends POWER and shows one toast. The other test stores and schedules a timer through
+ * the alarm sends POWER and shows one toast. Another test keeps both timers and checks that both
+ * are stored and each gets its own alarm. The last test stores and schedules a timer through
  * TimerStore first. It then checks that deleting its row on the screen cancels the alarm at once
  * and that OK stores an empty list.
  */
@@ -36,8 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mivator.DeviceStore;
 import app.remote.DeviceRegistry;
@@ -155,6 +159,35 @@
         assertArrayEquals(new int[]{8866, 4420, 546}, emitter.patterns.get(0));
         // Exactly one toast is shown for the fired timer.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void keptTimersAreAllStoredAndEachScheduled() {
+        TimerActivity timers = openTimers(Robolectric.setupActivity(MainTabbedActivity.class));
+        addTimer(7, 5, 1, 0);
+        shadowOf(timers).clickMenuItem(R.id.action_bar_add);
+        ShadowLooper.idleMainLooper();
+        addTimer(22, 30, 0, 0);
+        shadowOf(timers).clickMenuItem(R.id.action_bar_ok);
+
+        // Both timers are stored, and neither alarm replaces the other.
+        List stored = (List) new DeviceStore(RuntimeEnvironment.getApplication()).readTimers();
+        assertEquals(2, stored.size());
+        Set<String> storedTimers = new HashSet<>();
+        for (Object each : stored) {
+            TimerCommand timer = (TimerCommand) each;
+            storedTimers.add(timer.hour + ":" + timer.minute + " " + timer.device.deviceName + " "
+                    + timer.button.buttonLabel);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7:5 TV POWER", "22:30 Radio ON")), storedTimers);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        Set<String> alarmTimes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            alarmTimes.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7:5", "22:30")), alarmTimes);
     }
 
     @Test
